The crop view spells out the same geometry several times over. The picture's bounds are rebuilt from the bitmap's width and height in the ratio setup, the fitting, the drawing and the dragging. The frame's on-screen rectangle is mapped by hand in both drawing and touch handling. The corner numbering exists twice, once as an array of coordinates in the touch handler and once as left/top rules in the drag code. These copies can quietly drift apart. The view should describe each of these once, with cropping, drawing and touch behaviour unchanged.

The view keeps the crop frame in picture pixels and maps it onto the screen through `toView`, which `fit()` rebuilds before each draw and each touch. It needs the same three pieces of geometry in several places: the whole picture as a rectangle in picture pixels, a picture-pixel rectangle moved onto the view, and the meaning of a corner index. Each of these is written out inline wherever it is needed.

The picture rectangle is the clearest case. `fit()` builds `new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())` as the source of `setRectToRect`. `onDraw` builds the same rectangle again to find where the picture lands. `setFloatRationWH` reads the width and height into `w` and `h` and uses the bitmap sizes again to centre the frame. `drag` uses the bitmap sizes three more ways: in the clamp for a moving frame, in the minimum size, and in a four-part bounds test, `r.left >= 0 && r.top >= 0 && r.right <= bitmap.getWidth() && r.bottom <= bitmap.getHeight()`. That four-part test is only a longhand for "the picture rectangle contains r".

Mapping onto the view is the second repetition. `onDraw` copies `crop`, copies the picture rectangle and calls `toView.mapRect` on each. The `ACTION_DOWN` branch copies `crop` and maps it the same way. Each of these is a copy followed by a map, and the copy matters because `mapRect` works in place. Forgetting the copy would corrupt `crop` itself, so this belongs in one small helper.

The third repetition is the one most likely to cause a real bug later. In `ACTION_DOWN` the corners are a flat float array in the order left-top, right-top, left-bottom, right-bottom, read as `corners[2 * i]` and `corners[2 * i + 1]`. In `drag` the same index is decoded with `left = corner % 2 == 0` and `top = corner < 2`. Today the two agree: index 0 is left and top, 1 is right and top, 2 is left and bottom, 3 is right and bottom. Nothing ties them together, though. Reordering the array, for example to go clockwise as many drawing codes do, would make a touch on one corner resize a different edge, and nothing would fail to compile. I want the hit test to use the same two rules that `drag` uses, so the numbering exists in one place.

My plan is to add a `picture()` method that returns a fresh rectangle of the bitmap's bounds, an `onView(RectF)` method that returns a mapped copy, static `isLeft(int)` and `isTop(int)` methods for the corner rules, and a `cornerAt(RectF shown, float x, float y)` method for the hit test. `picture()` returns a new object each time because callers offset or map what they get, and a shared field would be mutated under them. It is only called where `bitmap` is already known to be non-null: inside the `bitmap != null` branch of `setFloatRationWH`, inside the guarded branch of `fit()`, after the early return in `onDraw`, and in `drag`, which is only reached from touch handling after its `bitmap == null` check.

I considered a cached field for the picture rectangle that `setDrawable` refreshes, and keeping `fit()` out of every draw by moving it to a size-change hook. Both would change when work happens instead of removing duplicated description, and the cached field would add one more thing that can go stale when the drawable changes. Here the cost of an allocation per draw is not the issue. The issue is that the same facts are written several ways.

For the shading I keep the four `drawRect` calls as they are. They differ in which edges they use, and folding them into a loop or a clip with a difference region would be harder to read than the four lines. Only the two rectangles they use now come from `onView(picture())` and `onView(crop)`.

`cornerAt` keeps the behaviour of the old loop exactly. It walks the indices 0 to 3 in order and overwrites the result on each match, so when two corners are within reach of the finger the last one still wins. That matters more than it seems. The frame may shrink to a tenth of the picture's shorter side in picture pixels, and after scaling down to the view that can be small enough for the corner reach boxes (`frame.getCornerWidth()`, `frame.getCornerHeight()`) to overlap. An early return on the first match would quietly prefer the top-left corner over the bottom-right one, so I keep the overwrite. The x coordinate comes from `isLeft(i) ? shown.left : shown.right` and the y coordinate from `isTop(i) ? shown.top : shown.bottom`, which gives the same four points as the old array.

In `drag`, one local `p = picture()` serves all three uses. The move clamp becomes `Math.max(p.left - r.left, Math.min(dx, p.right - r.right))`, and likewise for y. Since `p.left` and `p.top` are zero, `p.left - r.left` is the old `-r.left`, except that at `r.left == 0` it gives +0 where the old code gave −0. Offsetting by either zero leaves the frame where it is. The minimum becomes `Math.min(p.width(), p.height()) / 10f`, which is the same integer sizes converted to float. The bounds test becomes `p.contains(r)`. `RectF.contains(RectF)` also requires `p` itself to be non-empty, and a bitmap always has positive width and height, so the result matches the four comparisons in every case, including `r` touching the edges exactly, because both use non-strict comparisons.

In `setFloatRationWH` I only read the sizes from `p`. `w` and `h` start as `p.width()` and `p.height()`, and the centring offset becomes `(p.width() - w) / 2` and `(p.height() - h) / 2`. These are the same numbers as before. I leave the `crop.set` then `crop.offset` shape alone.

Here is a worked example. Take a 1000 × 800 bitmap in a 500 × 500 view with ratio 1. `setFloatRationWH(1f)` sees 1000 / 800 = 1.25 > 1, so `w` becomes 800 and `h` stays 800. The frame is (0, 0, 800, 800) offset by (100, 0), giving (100, 0, 900, 800), before and after the change. `fit()` maps the picture with scale 0.5 and centres it vertically, so `onView(picture())` is (0, 50, 500, 450) and `onView(crop)` is (50, 50, 450, 450), the same rectangles the inline code produced. A touch at (452, 48) checks index 1 against (shown.right, shown.top) = (450, 50). If the frame's corner reach is at least 2 pixels each way, `cornerAt` returns 1, as the old array lookup did. `drag` then decodes 1 as right and top, so a move of (−20, −20) on screen becomes (−40, −40) picture pixels. That gives right 860 and top −40, then top is recomputed from the ratio as 800 − 760 = 40, and the result (100, 40, 860, 800) passes `p.contains`.

Next, the rejection path. If a frame move would produce `r.left` of −0.5, the old test failed on `r.left >= 0` and the new one fails on `p.left <= r.left`, so `crop` stays put in both. In practice the move clamp keeps this from happening for a moving frame, but a corner drag can reach it, and the outcome is identical.

Nothing outside this class changes. `setDrawable`, `setFloatRationWH` and `getCropImage` keep their signatures and results, so the crop activity's calls behave as they do now. The new methods are private. `getCropImage` keeps its integer `Rect` intersection, because the picture helper is a `RectF` and converting there would only move the rounding around. A test should pin down three things. A touch on each of the four on-screen corners should resize the matching pair of edges. A tiny frame whose corner reach boxes overlap should still resolve to the highest matching index. A drag that would push any edge past the picture by a fraction of a pixel should leave `getCropImage` returning the previous crop.

@@ -48,7 +48,8 @@
     public void setFloatRationWH(float wOverH) {
         ratio = wOverH;
         if (bitmap != null) {
-            float w = bitmap.getWidth(), h = bitmap.getHeight();
+            RectF p = picture();
+            float w = p.width(), h = p.height();
             if (ratio > 0) {
                 if (w / h > ratio) {
                     w = h * ratio;
@@ -57,7 +58,7 @@
                 }
             }
             crop.set(0, 0, w, h);
-            crop.offset((bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2);
+            crop.offset((p.width() - w) / 2, (p.height() - h) / 2);
         }
         invalidate();
     }
@@ -76,9 +77,41 @@
     private void fit() {
         toView.reset();
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
-            toView.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            toView.setRectToRect(picture(), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
+    }
+
+    /** The whole picture, in picture pixels; a new rectangle each time. Needs a bitmap. */
+    private RectF picture() {
+        return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** A copy of r (in picture pixels) as it lies on the view, after fit. */
+    private RectF onView(RectF r) {
+        RectF shown = new RectF(r);
+        toView.mapRect(shown);
+        return shown;
+    }
+
+    /** Corners are numbered 0 top left, 1 top right, 2 bottom left, 3 bottom right. */
+    private static boolean isLeft(int corner) {
+        return corner % 2 == 0;
+    }
+
+    private static boolean isTop(int corner) {
+        return corner < 2;
+    }
+
+    /** The corner of shown within reach of (x, y), the last one if several are, or -1. */
+    private int cornerAt(RectF shown, float x, float y) {
+        int found = -1;
+        for (int i = 0; i < 4; i++) {
+            if (Math.abs(x - (isLeft(i) ? shown.left : shown.right)) <= frame.getCornerWidth()
+                    && Math.abs(y - (isTop(i) ? shown.top : shown.bottom)) <= frame.getCornerHeight()) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -87,10 +120,8 @@
             return;
         }
         fit();
-        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF shown = new RectF(crop);
-        toView.mapRect(image);
-        toView.mapRect(shown);
+        RectF image = onView(picture());
+        RectF shown = onView(crop);
         Rect bounds = new Rect();
         image.round(bounds);
         drawable.setBounds(bounds);
@@ -113,16 +144,8 @@
         float scale = toView.mapRadius(1f);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                RectF shown = new RectF(crop);
-                toView.mapRect(shown);
-                float[] corners = {shown.left, shown.top, shown.right, shown.top, shown.left, shown.bottom, shown.right, shown.bottom};
-                corner = -1;
-                for (int i = 0; i < 4; i++) {
-                    if (Math.abs(event.getX() - corners[2 * i]) <= frame.getCornerWidth()
-                            && Math.abs(event.getY() - corners[2 * i + 1]) <= frame.getCornerHeight()) {
-                        corner = i;
-                    }
-                }
+                RectF shown = onView(crop);
+                corner = cornerAt(shown, event.getX(), event.getY());
                 moving = corner < 0 && shown.contains(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -139,21 +162,21 @@
 
     /** Moves the frame, or the held corner, by (dx, dy) picture pixels, inside the picture. */
     private void drag(float dx, float dy) {
+        RectF p = picture();
         RectF r = new RectF(crop);
         if (moving) {
-            r.offset(Math.max(-r.left, Math.min(dx, bitmap.getWidth() - r.right)),
-                    Math.max(-r.top, Math.min(dy, bitmap.getHeight() - r.bottom)));
+            r.offset(Math.max(p.left - r.left, Math.min(dx, p.right - r.right)),
+                    Math.max(p.top - r.top, Math.min(dy, p.bottom - r.bottom)));
         } else if (corner >= 0) {
-            boolean left = corner % 2 == 0, top = corner < 2;
+            boolean left = isLeft(corner), top = isTop(corner);
             if (left) r.left += dx; else r.right += dx;
             if (top) r.top += dy; else r.bottom += dy;
             if (ratio > 0) {
                 if (top) r.top = r.bottom - r.width() / ratio; else r.bottom = r.top + r.width() / ratio;
             }
         }
-        float min = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
-        if (r.width() >= min && r.height() >= min && r.left >= 0 && r.top >= 0
-                && r.right <= bitmap.getWidth() && r.bottom <= bitmap.getHeight()) {
+        float min = Math.min(p.width(), p.height()) / 10f;
+        if (r.width() >= min && r.height() >= min && p.contains(r)) {
             crop.set(r);
             invalidate();
         }
